When a screen starts more than one REST call with the loading option, its loading view disappears as soon as the first call finishes. The other calls may still be queued or running. Calls run one at a time, so the spinner can vanish while the screen is still waiting, and the user may tap again or think the data is complete.

The loading view should stay up until the last loading call that screen started has finished. Screens should also be able to ask, on the main thread, whether they still have loading calls pending.

Today onRequestJsonData takes the current screen when the call is made. If _is_loading is set, it calls activity.displayLoading(true) right away on the caller's thread. At the end of the worker task it calls activity.displayLoading(false) from the REST worker thread. Each call switches the view on and off for itself. Nothing records how many calls a screen still has outstanding.

The executor is a single thread, so calls run one after another. Say a screen fires call A and call B, both with _is_loading. The view is shown twice, which makes no difference. When A completes, the worker hides the view, but B is still queued behind it or just starting. The screen then looks idle for the whole of B's run, which can be up to the 10-second timeout at connect and again for each read. When B ends it hides a view that is already hidden. So with A and B the visible result today is: shown at the start, hidden after A, nothing after B. It should be: shown at the start, kept through A, hidden after B.

The fix is to count, per screen, the loading calls that are still pending. Only the change from zero to one should show the view, and only the change from one to zero should hide it. Under that rule the same A and B sequence gives a count of 1, then 2, with one show. A's completion drops the count to 1 and nothing is hidden. B's completion drops it to zero and hides the view.

Where should the count live? One global counter is the obvious shortcut, but it is wrong here. The method already captures the screen so that the view is turned off on the screen that turned it on, even if another screen became current meanwhile. A global count would hide screen X's view only when screen Y's calls are also done, or hide it too early when Y finishes first. So the count must be keyed by the screen. I use a WeakHashMap from BaseActivity to Integer. Weak keys matter in one real case. After releaseInstance, the executor is shut down and a later onRequestJsonData throws RejectedExecutionException from execute. The begin step runs before execute, just as displayLoading(true) does today, so that screen's count would never drop back. With weak keys, such an entry does not keep a finished screen alive.

The other question is thread safety. Begin happens on whatever thread the caller is on, and end currently happens on the worker. Locking the map and calling displayLoading inside the lock would fix the counts. It would not fix the order of the view changes, though, if displayLoading itself posts to the UI thread. A hide queued by the worker could still land after a show done directly on the main thread. I therefore confine the bookkeeping to the main thread. Begin goes through runOnMain, which for a main-thread caller runs at once, just as today. End goes through runOnMain from the worker.

Ordering is safe under this scheme. The begin task is run or posted before execute submits the work. The end task is posted only after the work has run. The main Handler runs posts in order, so a call's end can never be handled before its begin. With all reads and writes on one thread, the map needs no lock.

This does change one thing a caller might notice: displayLoading(false) now runs on the main thread instead of the REST worker. That is the thread UI work belongs on anyway. For a screen whose displayLoading already hops to the UI thread, it makes no difference. displayLoading(true) from a main-thread caller still runs synchronously before onRequestJsonData returns. From a worker-thread caller it is now posted instead of called inline. That is the same reason showToast and notifyControllerEvent already route through runOnMain.

The end step has an edge case: no count exists for the screen. Under main-thread confinement that should not happen, because every posted end follows its begin. If it ever does, I return without hiding, rather than hide a view that some other path may own. The begin step stores count + 1, or 1 when absent, and shows only when the entry was absent. The end step decrements above one, and removes the entry and hides at exactly one.

I also add a public isLoading(BaseActivity) that answers whether the screen has an entry in the map. Because the entry exists exactly while pending loading calls keep the view up, a screen can check, for example, before letting the user resubmit. It is only meaningful on the main thread, and its comment says so. Callers that pass _is_loading false are untouched. The captured activity being null still skips both steps, as before.

Comments need to follow the code. The method's javadoc said the screen shows its loading view "meanwhile". It now says the view stays until the screen's last pending loading call has finished. The comment on capturing the screen now mentions that the count is kept for that same screen. The new map field gets a comment explaining the main-thread rule and the weak keys. The rest of onRequestJsonData stays as it is: the result check, applyReply, the error text and the Message sent to the handler. The call to Handler.sendMessage still happens after the end step is posted.

Imports: Map and WeakHashMap from java.util are new. Nothing else outside the standard library is called beyond displayLoading and runOnMain, which the file already uses.

A test should fire two loading calls on the same screen, then check three things: the view is shown once, it remains shown after the first completes, and it is hidden only after the second. While either call is pending, isLoading is true; afterwards it is false. A second test should interleave two different screens and check that each screen's view is hidden only by its own last call. A third case should confirm that a non-loading call never touches the map.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,6 +99,13 @@
      * their replies reach AppDoc in that same order.
      */
     private final ExecutorService m_rest_executor = Executors.newSingleThreadExecutor();
+    /**
+     * How many loading calls each screen still has pending, so its loading view stays up until
+     * the last one ends. Read and written only on the main thread, so it needs no lock. Weak keys
+     * keep a count that never returns to zero, such as one whose call the executor rejected after
+     * release, from holding a finished screen.
+     */
+    private final Map<BaseActivity, Integer> m_loading_counts = new WeakHashMap<>();
 
     /**
      * Null until a login info with a sync address arrives; made or re-pointed only inside the
@@ -376,14 +385,16 @@
     /**
      * Calls the endpoint off the main thread, applies its reply, then sends the handler a Message
      * whose obj is "" on success, else the error text. With _is_loading the current screen shows
-     * its loading view meanwhile. _tag goes back as the Message's data tag.
+     * its loading view until its last pending loading call has finished. _tag goes back as the
+     * Message's data tag.
      */
     public void onRequestJsonData(final ProtocolHttpRest.HTTP _api, final String _body, final String[] _url_tags,
                                   final Object _tag, final boolean _is_loading, final Handler _handler) {
-        // The screen is captured now, so the loading view is turned off on the same screen that
-        // turned it on, even if another screen has become current by then.
+        // The screen is captured now, so the pending count is kept for, and the loading view is
+        // turned off on, the same screen that turned it on, even if another screen has become
+        // current by then. Both steps run on the main thread, the begin always before the end.
         final BaseActivity activity = m_current_activity;
-        if (_is_loading && activity != null) activity.displayLoading(true);
+        if (_is_loading && activity != null) runOnMain(() -> beginLoading(activity));
         m_rest_executor.execute(() -> {
             String error = "";
             try {
@@ -402,7 +413,7 @@
                 error = e.getMessage() == null ? e.toString() : e.getMessage();
                 printLog("onRequestJsonData", _api + " " + error);
             }
-            if (_is_loading && activity != null) activity.displayLoading(false);
+            if (_is_loading && activity != null) runOnMain(() -> endLoading(activity));
             if (_handler != null) {
                 // The what field is the API's ordinal, so one handler can serve several calls. The
                 // obj field is the error text, empty on success, which is how AppService's
@@ -412,6 +423,34 @@
                 _handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * True while the screen still has a loading call from onRequestJsonData pending, which is
+     * exactly while those calls keep its loading view up. Only meaningful on the main thread.
+     */
+    public boolean isLoading(BaseActivity _activity) {
+        return m_loading_counts.containsKey(_activity);
+    }
+
+    /** Counts one more pending loading call; only the first one shows the loading view. */
+    private void beginLoading(BaseActivity _activity) {
+        Integer count = m_loading_counts.get(_activity);
+        m_loading_counts.put(_activity, count == null ? 1 : count + 1);
+        if (count == null) _activity.displayLoading(true);
+    }
+
+    /** Counts one loading call as done; only the last one hides the loading view. */
+    private void endLoading(BaseActivity _activity) {
+        Integer count = m_loading_counts.get(_activity);
+        // No count means no begin was recorded for this screen, so the view is not ours to hide.
+        if (count == null) return;
+        if (count > 1) {
+            m_loading_counts.put(_activity, count - 1);
+        } else {
+            m_loading_counts.remove(_activity);
+            _activity.displayLoading(false);
+        }
     }
 
     /** One call to the base URL with the login key; the reply's JSON as it came. */
